The upload grid can always be changed by the user. Each thumbnail offers its delete icon, and the upload button accepts taps whenever it is not already uploading. A screen that needs the attachments to stay fixed for a while, for example while a note is being sent, has no way to say so. Let a screen switch the grid between editable and locked. While locked, thumbnails show no delete icon and the upload button looks disabled and ignores taps, but thumbnails still open and a running upload keeps its spinner. Switching must not reload thumbnails, and the grid stays editable by default.

The adapter decides what the user can do to the attachments at bind time, and the only state it consults is the item itself. For the upload button, `isUploading` picks between the spinner with no click listener and the add icon with a listener that calls `onUploadClicked`. For a thumbnail, the `ivDel` icon gets its `UploadItemAction` without any condition. Nothing describes the grid as a whole, so a screen that wants the list to hold still can only ignore the callbacks, and the user then taps controls that look live and do nothing.

The note screen builds this adapter and feeds it through `ItemDiffCallback`, so it is the natural owner of the decision to lock. The adapter only needs a switch that it applies consistently. I make that a mutable property, `isEditable`, with `true` as its initial value. A constructor parameter looks tidier, but the lock has to change during the adapter's life. An extra parameter after `onItemClicked` would also break any construction that passes the last callback as a trailing lambda.

I also consider putting the flag on `UploadItem`. Then every lock would mean copying the whole list and running a diff, and each item would carry a value that is the same for all of them. Dropping the button from the adapter's item count while locked is worse still, because the count would stop matching `_items`, and the positions computed by the diff are based on `_items`. Keeping the button in place and disabling it leaves the list and the positions alone.

Setting the property has to refresh rows that are already bound, because the diff compares items and knows nothing about this flag. A plain `notifyItemRangeChanged` would do it, but it causes a full bind of each visible row, which calls Glide again for every thumbnail, and the default item animator may cross-fade each cell. So the setter passes a payload, `PAYLOAD_EDITABLE`, and the three-argument `onBindViewHolder` recognises it and touches only the controls that depend on the lock. Setting the value it already has returns early, so a screen can assign it on every state update without cost.

The payload path must not swallow other changes. If the list is empty, or holds anything other than `PAYLOAD_EDITABLE`, the call goes to the superclass, which runs the ordinary two-argument bind. RecyclerView clears the collected payloads when a change without a payload reaches the same row, so an item change that coincides with a lock arrives with an empty list and gets the full bind it needs.

The same rule has to hold on both paths, otherwise the lock leaks. Suppose the grid is locked while an upload is running, and the upload then finishes. The item goes from `isUploading = true` to `false`, the row is fully rebound, and a bind that only knew about uploading would attach the click listener again. For that reason the listener decision moves out of the two uploading branches into one helper, `bindUploadAccess`, which both paths call. It attaches the listener only when the grid is editable and the item is not uploading, and clears it in every other case.

Take a type 1 item with `isUploading = false`. Today it always shows the add icon and a tap calls `onUploadClicked`. With the change and `isEditable` at `true`, the result is the same. With `isEditable` at `false`, the add icon is drawn at alpha 0.4 and the root has no click listener. With `isUploading = true`, the listener is absent in both versions. Locking leaves `ivPg` alone, so its spinner does not restart.

Now take a type 3 item. Today it shows the play mark and gets actions on both the icon and the cell. When locked, it keeps the thumbnail, the play mark and the cell action, and only `ivDel` becomes invisible. I use `INVISIBLE` rather than `GONE` so that nothing arranged around the icon shifts. An invisible view takes no touches, so a tap in that corner falls to the cell and opens the item, which is acceptable because viewing remains allowed.

Holders are reused, so both controls are set in both directions on every bind: alpha goes back to 1 and the icon back to `VISIBLE` when the grid is editable. This means the adapter now owns those two values and overrides whatever the layouts declare. The layouts probably leave the icon visible and the add icon opaque, but that still has to be checked.

Two limits are worth stating. The setter notifies the adapter, so like any other notify call it belongs on the main thread and outside a layout pass. The rows are also refreshed on the next layout rather than inside the setter, so a tap already on its way can still reach a callback in that short gap. A screen that must reject such a tap should check its own state in the callback too. I leave `UploadItemAction` and the public callbacks untouched rather than add a second gate there.

Tests should bind a type 1 item in all four combinations of `isEditable` and `isUploading`, and expect a tap to call `onUploadClicked` only when the grid is editable and no upload is running. They should also lock the grid, rebind the item from uploading to idle, and check that the tap stays dead. For thumbnails, they should check the icon's visibility after locking and after unlocking the same holder, and that the cell still responds.

The payload deserves its own check: binding with only `PAYLOAD_EDITABLE` must not start an image load, while an empty payload list must produce the complete bind. Finally, an observer on the adapter should receive one range change when the value flips and none when the same value is assigned again. Screens that never touch the property should see the grid behave as it does today.

@@ -3,7 +3,8 @@
  * shows as a thumbnail, with a play mark for type 3. getItemViewType returns each item's own type,
  * so create and bind pick the matching holder. The button's spinner comes from a RotateAnimation
  * kept in each holder. The spinner starts while the item is uploading and is cleared on a normal
- * bind or when the view is recycled.
+ * bind or when the view is recycled. While the grid is not editable, thumbnails hide their delete
+ * icon and the button is dimmed and ignores taps; thumbnails can still be opened.
  */
 package com.obvator.poloniex.main.me.cs.adapter
 
@@ -28,6 +29,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var _items = arrayListOf<UploadItem>()
 
+    /**
+     * Whether the user may add and delete items. Thumbnails can be opened either way, and an
+     * upload that is already running keeps its spinner. Set it on the main thread, outside a
+     * layout pass, as it notifies the adapter.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from being fully rebound, which would load every
+            // thumbnail again.
+            notifyItemRangeChanged(0, _items.size, PAYLOAD_EDITABLE)
+        }
+
     override fun getItemCount() = _items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -55,19 +70,14 @@
                     ivAdd.visibility = View.GONE
                     ivPg.visibility = View.VISIBLE
                     ivPg.startAnimation(holder.rotateAnimation)
-                    // Removing the listener stops a second upload from being started while one is
-                    // running.
-                    root.setOnClickListener(null)
                 } else {
                     // A recycled holder may still be spinning from an earlier uploading bind, so
                     // the animation is stopped before the add icon returns.
                     ivPg.clearAnimation()
                     ivAdd.visibility = View.VISIBLE
                     ivPg.visibility = View.GONE
-                    ViewUtils.run { root.onClick {
-                        onUploadClicked()
-                    } }
                 }
+                bindUploadAccess(holder, item)
             }
         } else if (holder is PicOrVideoViewHolder) {
             val item = _items[position]
@@ -76,6 +86,7 @@
                     .load(item.imgUrl)
                     .into(ivPic)
                 ivVideoMark.visibility = if (item.type == TYPE_VIDEO) View.VISIBLE else View.GONE
+                bindDeleteAccess(holder)
                 // The icon and the whole cell each get an UploadItemAction built from this adapter
                 // and the item, told apart by the last argument: 0 for the icon and 1 for the
                 // cell.
@@ -85,6 +96,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the item itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is UploadViewHolder) {
+            bindUploadAccess(holder, _items[position])
+        } else if (holder is PicOrVideoViewHolder) {
+            bindDeleteAccess(holder)
+        }
+    }
+
+    /**
+     * Lets the button start an upload only while the grid is editable and no upload is running.
+     */
+    private fun bindUploadAccess(holder: UploadViewHolder, item: UploadItem) {
+        with(holder.binding) {
+            ivAdd.alpha = if (isEditable) 1f else LOCKED_ALPHA
+            if (isEditable && !item.isUploading) {
+                ViewUtils.run { root.onClick {
+                    onUploadClicked()
+                } }
+            } else {
+                // Removing the listener stops an upload from being started while the grid is
+                // locked or another upload is running.
+                root.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun bindDeleteAccess(holder: PicOrVideoViewHolder) {
+        // INVISIBLE rather than GONE, so that the rest of the cell does not move.
+        holder.binding.ivDel.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is UploadViewHolder) {
@@ -96,6 +147,12 @@
 
     companion object {
         private const val TYPE_VIDEO = 3
+
+        // Opacity of the add icon while the grid is not editable
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Marks a change of isEditable alone, with the items themselves unchanged
+        private val PAYLOAD_EDITABLE = Any()
     }
 
     data class UploadItem(val id: Long = System.nanoTime(), val imgUrl: String, val type: Int, val videoUrl: String?, val isUploading: Boolean = false) {
